The VIP banner adapter always shows the same two pages in the same order. A screen that wants only one of them, or wants the second page first, has no way to ask for that short of writing another adapter. Let whoever creates the adapter choose which of the existing pages appear and in what order, with the page count following that choice. Creating the adapter with only a context must still give both pages in today's order. A choice that is empty or that includes an unknown page should be rejected immediately with a clear message.

The adapter fixes its content in two places. getRealCount returns PAGE_SIZE, which is 2, and getItemViewType maps position 0 to TYPE_LAYOUT_0 and position 1 to TYPE_LAYOUT_1, with every other position falling back to TYPE_LAYOUT_0. The constructor takes only a context, so the caller has no influence on either answer. The two layouts are already distinguished by public view type constants, but those constants cannot be used to select anything.

Because the count and the mapping are independent, a screen cannot get the second page alone by adjusting just one of them. A count of 1 with the present mapping could only ever show the first layout, and swapping the order would still need a different getItemViewType. Both answers should therefore come from one source, and an ordered list of page types fits that well: its size is the count, and its element at a position is the view type.

I add a second constructor parameter, pages, a List<Int> that defaults to DEFAULT_PAGES, which holds TYPE_LAYOUT_0 followed by TYPE_LAYOUT_1. Reusing the existing constants means the header comment's description of onCreateHolder, which inflates the binding that matches the view type, stays accurate and holder creation needs no change. I considered a pair of booleans for hiding pages, but they could not express order. An enum would read better, yet it would add a second vocabulary beside the integer types that RecyclerView needs anyway.

The obvious alternative is to pass the page types to BannerAdapter as its data and drop the empty list. That would change the type argument from Unit to Int, which affects the supertype that other code may rely on, as well as the signature of onBindView. The existing design deliberately has no data items and answers the count through getRealCount, so I keep that arrangement and change only where the count comes from. How the base class treats the empty list is a separate matter that this option neither improves nor worsens.

With the default list, the results are the same as now. Position 0 gives TYPE_LAYOUT_0, position 1 gives TYPE_LAYOUT_1, position 2 gives TYPE_LAYOUT_0, and getRealCount gives 2, under both the present and the new code. With a list holding TYPE_LAYOUT_1 and then TYPE_LAYOUT_0, position 0 gives TYPE_LAYOUT_1 and position 1 gives TYPE_LAYOUT_0, which no caller can obtain today. With a list holding only TYPE_LAYOUT_1, the count is 1 and position 0 gives TYPE_LAYOUT_1, whereas the present lines always give a count of 2 and TYPE_LAYOUT_0 at position 0.

Positions outside the list need some care. The present else branch answers TYPE_LAYOUT_0 for them, and a looping banner probably does ask about positions past the real count. Keeping TYPE_LAYOUT_0 as a hard-coded fallback would be wrong for a caller who left that page out, because the excluded layout could then appear. I use getOrElse and fall back to the first chosen page instead. For the default list that page is TYPE_LAYOUT_0, so existing callers see no difference, and negative positions take the same route as they do now.

Two kinds of list make no sense, and I reject both in the init block with require. An empty list leaves nothing to show, and it would also leave the fallback without a first page to return. A number that is neither of the two types has no layout of its own, so accepting it would hide a mistake in the caller. Failing with an IllegalArgumentException at construction points straight at that mistake, and the message for unknown types includes the offending values. Repeating a valid type is harmless, so I allow it.

The adapter keeps its own copy of the list in pageTypes. If it held the caller's list directly, a later mutation could change the count and the view types without any notification to the RecyclerView. The copy also ensures that the checks in init remain true for the adapter's lifetime. I do not add a way to replace the pages afterwards, since the indicator and the current position would then have to be kept in step too, and the need here is only to choose at creation.

Compatibility rests on a few details. The default argument keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps a constructor that takes only a Context for Java or already compiled code. The context property stays public, and PAGE_SIZE keeps its name and its value of 2, because other code may read it. Its meaning narrows to the number of pages shown by default, so I say that in a comment and correct the header comment as well.

A test should pin the default first: a count of 2, the two types in order, and TYPE_LAYOUT_0 for position 2. It should then cover the reversed list and the list holding only TYPE_LAYOUT_1, including a position past its end, which must give TYPE_LAYOUT_1. Further cases should confirm that an empty list and a list containing 7 both throw, and that changing a mutable list after construction does not alter the count. It also remains to be checked on a device how the banner behaves with one page, where looping probably does not apply.

@@ -1,9 +1,10 @@
 /*
- * Supplies two fixed pages to a banner from the com.youth.banner library. There are no data items:
- * BannerAdapter receives an empty list, and getRealCount reports PAGE_SIZE, so the page count
- * comes from the constant. getItemViewType maps position 0 to the first layout and position 1 to
- * the second, and onCreateHolder inflates the matching binding. Nothing is bound afterwards, so
- * each page shows its layout as inflated.
+ * Supplies fixed pages to a banner from the com.youth.banner library. The creator may choose which
+ * of the two pages appear and in what order; by default both do, the first layout before the
+ * second. There are no data items: BannerAdapter receives an empty list, and getRealCount reports
+ * the number of chosen pages. getItemViewType looks up the page type chosen for a position, and
+ * onCreateHolder inflates the matching binding. Nothing is bound afterwards, so each page shows
+ * its layout as inflated.
  */
 package com.dorlarex.mfpzsyxj.adapter
 
@@ -15,13 +16,37 @@
 import com.dorlarex.mfpzsyxj.databinding.ItemVipBanner1Binding
 import com.youth.banner.adapter.BannerAdapter
 
-class VipPageBannerAdapter( val context: Context) :
-    BannerAdapter<Unit, RecyclerView.ViewHolder>(emptyList()) {
+/**
+ * @param pages the page types to show, in display order. Each must be [TYPE_LAYOUT_0] or
+ * [TYPE_LAYOUT_1], and there must be at least one.
+ * @throws IllegalArgumentException if [pages] is empty or contains an unknown page type
+ */
+class VipPageBannerAdapter @JvmOverloads constructor(
+    val context: Context,
+    pages: List<Int> = DEFAULT_PAGES
+) : BannerAdapter<Unit, RecyclerView.ViewHolder>(emptyList()) {
 
     companion object {
+        // Number of pages shown by default; an adapter with its own choice of pages may differ.
         const val PAGE_SIZE = 2
         const val TYPE_LAYOUT_0 = 0
         const val TYPE_LAYOUT_1 = 1
+
+        // Every page type there is, in the default display order.
+        val DEFAULT_PAGES: List<Int> = listOf(TYPE_LAYOUT_0, TYPE_LAYOUT_1)
+    }
+
+    // A copy, so that later changes to the caller's list cannot alter the pages unnoticed.
+    private val pageTypes: List<Int> = pages.toList()
+
+    init {
+        require(pageTypes.isNotEmpty()) {
+            "At least one page type is required"
+        }
+        val unknownTypes = pageTypes.filterNot { it in DEFAULT_PAGES }
+        require(unknownTypes.isEmpty()) {
+            "Unknown page types: $unknownTypes"
+        }
     }
 
     inner class Type0BannerHolder(val binding: ItemVipBanner0Binding) :
@@ -77,19 +102,12 @@
     }
 
     override fun getRealCount(): Int {
-        // Stays at two even though the data list is empty.
-        return PAGE_SIZE
+        // Counts the chosen pages, because the data list is always empty.
+        return pageTypes.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> TYPE_LAYOUT_0
-            1 -> TYPE_LAYOUT_1
-
-            else -> {
-                // Any position beyond 1 reuses the first layout.
-                TYPE_LAYOUT_0
-            }
-        }
+        // Any position outside the chosen pages reuses the first of them.
+        return pageTypes.getOrElse(position) { pageTypes.first() }
     }
 }
